The ratings report list can show the same page twice. Whenever the report flow delivers a second successful result for one page request, for example a stored answer followed by a fresh one, the edges of that page are appended again after the ones just shown, so the user sees repeated reviews and the list grows wrongly. A later result for the same page should take the place of the earlier one, while pages loaded before it stay in front. A flow that delivers a single success must give exactly the list it gives today.

On a successful result, the present code starts an empty `combinedEdges`, copies in whatever edges `viewModel.uiState.value` currently holds, adds the edges of the new item and sends the result with `SetReportAndPagination`. This makes the list grow page by page. It rests on an assumption that the code never states, namely that each success is a page the state does not contain yet.

Nothing in `FlowCollector` guarantees that. `emit` runs once per value, and a flow may carry more than one success for the same request. After the first success, the state probably already includes this page, because the code reads the accumulated list back from `userRatingsReport`. The second success then treats its own earlier edges as if they belonged to previous pages, and appends the page once more. I still have to check whether the upstream flow does this today, but the collector should not depend on the answer.

Take a state with 10 edges and a page of 10. The first success gives 20 under both the present and the new lines. If the same page arrives again, the present lines read 20 from the state and produce 30, with the last 10 repeated. The new lines go back to the 10 edges that preceded the page and produce 20. With an empty state, a stored answer of 10 edges and then a fresh one of 12, the present lines end at 22 and the new ones at 12.

The obvious alternative is to drop duplicates from the combined list, but I do not want that. It depends on how `RatingsAndReviewEdgeDto` defines equality, and a review whose content changed between the two answers would still appear twice. It would also keep an edge that the fresh answer no longer contains. Replacing the page as a whole avoids all three problems, because the latest answer decides what the page holds.

To replace a page, the collector must know where it began. I keep two fields: `edgesBeforePage`, the edges that were in the state before this instance added its page, and `lastShownEdges`, the whole list it last sent. The instance is the right owner for them, since it carries the filters of one request. `RatingsReportCoroutine` constructs the collector, probably anew for each request, so the constructor keeps its parameters and that call compiles as before.

Capturing `edgesBeforePage` once and never looking at the state again would be simpler, but it goes wrong if the list changes between two results, for instance because it was emptied for a reload. Old edges would then come back. So `combineEdges` compares the state's edges with `lastShownEdges` each time. If they are equal, the state still shows this instance's list and the page is replaced. If they differ, the current edges become the new base and the page goes after them, which is what happens today. A repeat that arrives after another page has been appended therefore still lands at the end, and I accept that limit.

The comparison does not require value equality on the edge class. As long as the state keeps the same edge objects, list equality succeeds even if elements compare by identity. If a state update were applied with a delay, the second result would see the list from before the page, take it as the base and still give the right answer. On the first success `lastShownEdges` is null, which no list equals, so the base is always the current state. A null edge list in the state counts as empty, as it effectively does now.

The combined list is still a fresh `ArrayList`, so the state's list is not changed in place, and older edges still come first. `SetReportAndPagination` receives the same item, list type and `pager` as before, so the pagination data follows the latest result. Results within one collection arrive sequentially, so plain fields are enough and no lock is needed. The header comment describes only appending, so it has to mention replacement too, and the class comment should say that an instance is meant for one page request.

A test should pin down four cases. One success on a state with 10 edges gives 20 in the old order. Two successes for the same page give 20, with the second answer's edges at the end. A first page that repeats with a different number of edges shows only the later answer. Finally, if the state's list is emptied between two successes, the second gives only its own edges, and none from the earlier list return.

@@ -3,8 +3,9 @@
  * one-off effect on errors. The loading marker, a success and a failure each take one branch of
  * emit. On success the next-page request is built only when the response reports another page and
  * gives a cursor. The new page's edges are appended to those already in the current state, so the
- * shown list grows page by page. The constructor filters are kept only to rebuild that next-page
- * request with the same values.
+ * shown list grows page by page. When the flow delivers the same page again, its edges take the
+ * place of the ones delivered before instead of following them. The constructor filters are kept
+ * only to rebuild that next-page request with the same values.
  */
 package app.ratings
 
@@ -18,6 +19,9 @@
 /**
  * The filter values are the ones the page was requested with; they are copied into the pagination
  * data so a following page uses identical filters.
+ *
+ * One instance is meant for one page request. It remembers the edges it has sent to the state, so a
+ * later result of the same flow replaces that page rather than being added after it.
  */
 internal class RatingsReportCollector(
     private val viewModel: RatingsViewModel,
@@ -27,6 +31,13 @@
     private val amountOfStars: Int?,
     private val driverId: String?
 ) : FlowCollector<Result<*>> {
+    // The edges that were in the state before this instance added its page.
+    private var edgesBeforePage: List<RatingsAndReviewEdgeDto> = emptyList()
+
+    // The whole list this instance last sent to the state, or null before its first page. Results
+    // arrive one after another, so plain fields are enough.
+    private var lastShownEdges: List<RatingsAndReviewEdgeDto>? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Result<*>) {
         when (value) {
@@ -57,13 +68,8 @@
                             amountOfStars, endCursor, scheduledStart, scheduledEnd, driverId, airportCodes
                         )
                         else null
-                    // The stored edges are copied, so the list in the current state is not
-                    // changed in place; new edges go after them.
-                    val combinedEdges = ArrayList<RatingsAndReviewEdgeDto>()
-                    (viewModel.uiState.value as RatingsState).userRatingsReport?.reviews?.edges?.let { combinedEdges.addAll(it) }
-                    // Example: 10 edges already in state plus 10 on this page give 20 edges, the
-                    // older ones first.
-                    item.reviews?.edges?.let { combinedEdges.addAll(it) }
+                    val shownEdges = (viewModel.uiState.value as RatingsState).userRatingsReport?.reviews?.edges
+                    val combinedEdges = combineEdges(shownEdges, item.reviews?.edges)
                     viewModel.setState(SetReportAndPagination(item, combinedEdges, pager))
                 }
             }
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Puts the edges of this page after the edges that precede it.
+     *
+     * If the state still shows exactly the list sent for the previous result, the page is a repeat
+     * and takes the place of the earlier one. If the list has changed since, for instance because it
+     * was emptied for a reload, the page goes after what is shown now.
+     */
+    private fun combineEdges(
+        shownEdges: List<RatingsAndReviewEdgeDto>?,
+        pageEdges: List<RatingsAndReviewEdgeDto>?
+    ): ArrayList<RatingsAndReviewEdgeDto> {
+        val currentEdges = shownEdges.orEmpty()
+        if (currentEdges != lastShownEdges) edgesBeforePage = currentEdges
+        // The earlier edges are copied, so the list in the current state is not changed in place.
+        val combinedEdges = ArrayList<RatingsAndReviewEdgeDto>(edgesBeforePage)
+        // Example: 10 edges already in state plus 10 on this page give 20 edges, the older ones
+        // first. The same page delivered again gives 20 edges once more, not 30.
+        pageEdges?.let { combinedEdges.addAll(it) }
+        lastShownEdges = combinedEdges
+        return combinedEdges
+    }
 }
